Saving a BOM list while an earlier save is still being written silently does nothing. The request is thrown away and the newer data never reaches the provider. The view also gets no message, so the user believes the second save worked.

Every save request should be written, in the order it was made, and each should report its own success or failure message as a single save does today. The list that gets saved should be the one handed over at the moment of the request, not whatever the caller's list holds later.

Today `addOrUpdateBom` starts a new `AddOrUpdateBomTask` only when `mAddOrUpdateTask` is null or its status is not `RUNNING`. Any other call falls through the `if` with no effect. The comment above that check states this openly: saves requested during a running insert "are ignored rather than queued". That is fine for a double-tap on a save button. It is not fine when the second request carries different data.

The presenter is a thin layer between a BOM editing screen and the content provider. If the user changes a BOM and saves, then changes it again and saves before the first insert returns, the second list is lost and nothing tells them. The view's `showSaveResult` is only ever called from `onPostExecute`. It fires once, for the first task, with an empty string meaning success. The user sees one success and assumes both saves landed.

Take a concrete case. List A is saved, and while its insert runs, list B is saved. Under the present lines the view receives exactly one message, "" for A. B is never converted by `ContentValuesConverter.bomsToValues` and never reaches `resolver.insert`. Under the new lines B is kept. When A's `onPostExecute` runs, it reports "" (or "保存失败" if A's URI is null) and then starts the task for B. B later reports its own message. The view gets two messages, in request order.

Why not keep only the latest pending list and drop anything it replaces? That would be simpler, but it assumes each call saves the same set of BOMs. The signature takes an arbitrary `List<Bom>`, and nothing here says two calls cover the same items. Collapsing could lose whole BOMs that only the replaced request held. I would rather keep every request and run them oldest first. A FIFO queue of lists does exactly that and stays cheap, since these calls come from user actions.

The queue needs one property that is easy to miss. Today `addOrUpdateBom(null)` is a valid request. `doInBackground` skips the insert, returns the base BOM URI, and the result is reported as success. An `ArrayDeque` rejects null elements, so it would throw where the present code reports success. I use a `LinkedList` behind a `Queue` field, because it accepts null entries. Since `poll()` also returns null for an empty queue, the start routine checks `isEmpty()` first, so an empty queue is never mistaken for a queued null request.

Queuing also widens a problem that already exists. The task keeps the caller's list object and reads it on a background thread. Today that window is one insert. With a queue it can be several inserts long. If the screen edits the same list after asking to save, the saved data would be whatever the list holds when its turn comes. A background read during a main-thread change could even throw a concurrent modification exception. So each request is copied into a new `ArrayList` when it is queued. A null request stays null, so the null path above keeps its behaviour.

The starting logic moves into a small private `startNextSave` method, called from two points. `addOrUpdateBom` queues the copy and calls it. `onPostExecute` calls it after reporting its own result. The method returns when the queue is empty. It starts a task only when none is running, using the same condition as today: `mAddOrUpdateTask == null || getStatus() != RUNNING`. `onPostExecute` still sets `mAddOrUpdateTask = null` first, so the check passes there and the next queued save starts at once. The comment claiming that clearing the field "lets the next save start at once" becomes slightly wrong, so I reword it.

I call `startNextSave` after `showSaveResult`, not before, so the view always hears about a finished save before the next one is even started. Results can't overtake each other anyway, because only one task runs at a time. Putting the call last just makes the ordering obvious.

Threading: `onPostExecute` runs on the main thread, and `addOrUpdateBom` is probably called from the main thread too, since it comes from view actions. So the queue is only touched on one thread and needs no locking. If some caller ever saved from a worker thread, the existing `mAddOrUpdateTask` check would already be racy, so the new code does not make things worse.

`onDestroyView` is worth thinking through. It clears `mView` and destroys loader 121. It has never cancelled a running save, and I don't want it to drop queued saves either. The user asked for that data to be written, and closing the screen right after tapping save is a normal thing to do. Queued tasks use the presenter's `mContext`, as the first task already does. Their results are silently dropped by the existing `mView != null` check in `onPostExecute`. I add a short comment in `onDestroyView` so this is a visible choice, not an accident.

The header comment describes `addOrUpdateBom` as converting and inserting the list. I extend it to say that requests made while an insert runs are queued and run in order, each reporting its own message. I also add that destroying the view does not drop queued saves. Nothing else in the header changes.

Callers see no API change. `PresenterFactory` still builds the presenter with `new ProductBomPresenter((ProductBomView) view)`, and `IProductBomPresenter` keeps its method signatures. The visible difference is intended: extra save requests are now written and reported instead of vanishing. The messages themselves are unchanged: "" for success and "保存失败" for a null URI.

Edge cases behave as follows. A single save while idle behaves exactly as before: one task, one message. The only extra work is the list copy. A null save while idle still reports "". A save issued while a collected context makes `doInBackground` return null still reports failure for that request. The next queued request then tries again with the presenter's context, which is reasonable. Three saves in a burst give three inserts and three messages, oldest first.

A test should call `addOrUpdateBom` twice in a row with different lists and check three things. Both lists reach the insert, the first before the second. `showSaveResult` is called twice. Neither insert starts before the previous one has posted its result. A second test should clear or change the caller's list right after the call and confirm the insert still sees the original entries. A third should queue a null request behind a running save and confirm it reports "" instead of throwing.

@@ -4,8 +4,9 @@
  * Bundle and restarts loader 121. That loader's onCreateLoader turns the string into a
  * single-argument selection on the BOM URI, and onLoadFinished parses the cursor with
  * CursorParser. addOrUpdateBom converts the list to ContentValues and inserts it, and the returned
- * URI decides the message shown. onDestroyView drops the view and the loader, so later results are
- * not delivered.
+ * URI decides the message shown. Saves requested while an insert is running are queued and run one
+ * after another in request order, each reporting its own message. onDestroyView drops the view and
+ * the loader, so later results are not delivered; queued saves are still written.
  */
 package com.melvaren.app.presenter.impl.product;
 
@@ -31,7 +32,10 @@
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description:BOM列表界面的presenter实现类。
@@ -44,6 +48,12 @@
     private ProductBomView mView;
 
     private AddOrUpdateBomTask mAddOrUpdateTask;
+
+    /**
+     * Saves requested while an insert is running, oldest first. A LinkedList is used because a
+     * null list is a valid request and has to be kept as its own entry.
+     */
+    private final Queue<List<Bom>> mPendingSaves = new LinkedList<>();
 
     public ProductBomPresenter(@NonNull ProductBomView view) {
         super(view);
@@ -101,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // Queued saves are not discarded: they still run so that no requested data is lost, and
+        // their results are simply not delivered because the view is gone.
         mView = null;
         destroyLoader();
         super.onDestroyView();
@@ -113,9 +125,25 @@
 
     @Override
     public void addOrUpdateBom(List<Bom> boms) {
-        // Saves requested while an insert is running are ignored rather than queued.
+        // Saves requested while an insert is running are queued and run in request order once the
+        // running insert has finished, so no request is dropped. The list is copied so that later
+        // changes by the caller do not alter what is saved; a null list stays a null request.
+        mPendingSaves.offer(boms == null ? null : new ArrayList<>(boms));
+        startNextSave();
+    }
+
+    /**
+     * Starts the oldest queued save unless an insert is already running. Called when a save is
+     * requested and again each time an insert has finished.
+     */
+    private void startNextSave() {
+        // poll() also returns null for an empty queue, so emptiness is checked first to tell it
+        // apart from a queued null list.
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
         if (mAddOrUpdateTask == null || mAddOrUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mAddOrUpdateTask = new AddOrUpdateBomTask(mContext, boms);
+            mAddOrUpdateTask = new AddOrUpdateBomTask(mContext, mPendingSaves.poll());
             mAddOrUpdateTask.execute();
         }
     }
@@ -155,7 +183,7 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
-            // Clearing the field here lets the next save start at once.
+            // Clearing the field here lets the next queued save start once this result is reported.
             mAddOrUpdateTask = null;
             // An empty message signals success; only a null URI produces the failure text.
             String saveResult = "";
@@ -165,6 +193,8 @@
             if (mView != null) {
                 mView.showSaveResult(saveResult);
             }
+            // Run the next queued save, if any, after this result so messages follow request order.
+            startNextSave();
         }
     }
 }
